The round indicator under the role pager only follows the pages. When a user taps one of the radio buttons, the button is checked but the pager stays on its current page, so the indicator and the page disagree. Tapping a button should jump to its page.

Today the link between the pager and the indicator runs one way only. The OnPageChangeListener on guidepager checks radio0 to radio7 for positions 0 to 7, but nothing listens to mGroup. If a radio button can be tapped, and the layout probably allows this, the RadioGroup moves its check to that button and nothing else happens. Take a user on page 0 who taps radio3: now radio3 is checked while page 0 is still shown. With the new behaviour the same tap calls setCurrentItem(3). onPageSelected(3) then checks radio3, which is already checked, so nothing fires a second time.

I want a RadioGroup.OnCheckedChangeListener registered next to the page listener in initView. It turns the checked id back into a page index and moves the pager. For the reverse lookup I prefer a small helper that holds the eight ids in an array in page order. The other choice is an eight-case switch that mirrors the one in onPageSelected, and that would double the boilerplate. The array keeps index i paired with radio i, and a maintainer can read that directly against the getFragment(0..7) sequence.

There are a few edge cases. onPageSelected calls mGroup.check itself, so the new listener also fires when the pager drives the change. To avoid feeding that back into the pager, I only call setCurrentItem when the position differs from guidepager.getCurrentItem(). After a swipe to page 5, for example, the listener sees position 5, which equals the current item, and does nothing. A cleared group reports -1, and an id that is not one of the eight also maps to -1. Both are ignored, so the pager is never sent to an invalid index. Swipe handling, the tile clicks and the statistics calls stay as they are.

A test should check three things. A tap on radio3 while on page 0 should leave the pager on item 3. A swipe should still check the matching radio without any extra page switch. Clearing the group should leave the current item unchanged.

@@ -142,6 +142,18 @@
 
 			}
 		});
+		// Tapping an indicator button jumps to its page; the check against the current item stops
+		// the page listener's own mGroup.check from moving the pager again.
+		mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int position = getPagePosition(checkedId);
+				if (position >= 0 && position != guidepager.getCurrentItem()) {
+					guidepager.setCurrentItem(position);
+				}
+			}
+		});
 		layout4.setOnClickListener(this);
 		layout5.setOnClickListener(this);
 		layout6.setOnClickListener(this);
@@ -155,6 +167,19 @@
 		bdl.putInt("pageNum", num);
 		fragment.setArguments(bdl);
 		return fragment;
+	}
+	/**
+	 * Maps a radio button id back to its page index, or -1 for an unknown or cleared id.
+	 */
+	private int getPagePosition(int checkedId) {
+		int[] radioIds = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3,
+				R.id.radio4, R.id.radio5, R.id.radio6, R.id.radio7};
+		for (int i = 0; i < radioIds.length; i++) {
+			if (radioIds[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public void onClick(View v) {
